Values that come from Java code are handled unevenly by the image service. `newImage` accepts a `JavaProxy` only when it wraps a `BufferedImage`. A proxy around a byte array, a path string or an existing Image is rejected as an invalid input type. `convertImage` rejects every proxy. It also rejects a plain `BufferedImage`, which `newImage` accepts. `castImage` fails on a proxy that wraps an Image, and `makeColorTransparent` ignores a color list that arrives wrapped.

These entry points should treat a wrapped value exactly like the value it holds. `convertImage` should accept a `BufferedImage` the same way `newImage` does.

Today `newImage(Object, NeoPageContext)` checks the plain types first. An Image is copied with the flag true, a `byte[]` is decoded, a String is read through the page context, and a `BufferedImage` is wrapped. Only when none of these match does it look at `JavaProxy`. Even then it handles a single case: it calls `getObject()`, and if the held object is a `BufferedImage` it wraps it. Anything else inside the proxy throws `CFPage.InvalidInputTypeException`. The existing comment says so openly: a proxy holding a String throws because the unwrapped String is not read as a path. The proxy handling covers one type out of the four the method otherwise supports, and there is no reason in the code for that limit.

`convertImage` is stricter still. It copies an Image with the one-argument constructor. It then tries an array (cast to `byte[]`), then a String (base64 or a source path, depending on `base64encode`). Every other non-null value ends in `throw new Exception()`. That includes a `JavaProxy` of any kind and also a bare `BufferedImage`. So two methods that both turn loosely typed input into an Image disagree about `BufferedImage`, and only one of them knows proxies exist.

`castImage` returns `(Image)value`. A proxy whose held object is an Image therefore throws `ClassCastException`, even though the caller is plainly asking for that Image. `makeColorTransparent` takes its color as an `Object` and accepts only a String or a List. A proxy around either one falls through both tests and the method quietly returns null without ever calling Image.

I want one rule for these loose-input points. Unwrap a `JavaProxy` by exactly one level, then apply the existing type dispatch to what comes out. To keep that rule in one place, I add a small private static helper at the bottom of the class. It returns `getObject()` for a proxy and the value itself otherwise. It uses the same `getObject()` call that `newImage` already makes without a try block, so nothing new is thrown. The helper unwraps only once. A proxy holding another proxy still hands back the inner proxy, which then matches none of the tests, as it does today.

In `newImage` I keep the null check on `source` exactly where it is. I then unwrap into a local and run the same four-way dispatch on that local, in the same order and with the same constructors. The old nested proxy branch goes away, because its only case (a `BufferedImage` inside a proxy) is now covered by the ordinary `BufferedImage` test. The final else throws `CFPage.InvalidInputTypeException` as before. A proxy holding null produces a null local, fails every instanceof test and reaches that same throw. So the message a caller sees for that case does not change. The trailing comment saying `newImage` is never null at the return stays true, since every non-assigning branch still throws.

Two examples make the difference concrete for `newImage`. Take a `JavaProxy` whose `getObject()` returns a byte array of PNG data. Under the present lines it is not an Image, byte array, String or `BufferedImage`, so it enters the proxy branch. There the held object is not a `BufferedImage`, and the result is `InvalidInputTypeException`. Under the new lines the unwrapped byte array matches the `byte[]` test and comes back as `new Image((byte[])...)`, the same as passing the bytes directly. A proxy holding a `BufferedImage` gives an Image wrapping that buffer before and after, so existing callers that rely on that path keep their result.

In `convertImage` I unwrap into a local at the top and use that local everywhere the parameter was used. I also add a `BufferedImage` branch directly after the Image copy and before the try block. It belongs outside the try because it cannot raise `ClassCastException`. It also has to come before the final else, which would otherwise throw the bare Exception. Existing inputs keep their behaviour. An Image is still copied with the one-argument constructor. Any array still goes through the `byte[]` cast, so an int array still ends in the converted plain Exception. A String still follows the `base64encode` flag. A null image still fails the instanceof tests and throws `NullPointerException` at `getClass`. A proxy holding null now follows that same path.

For `convertImage`, a plain `BufferedImage` of 10 by 10 pixels currently reaches `throw new Exception()` with no message. With the change it returns an Image built by `new Image((BufferedImage)...)`, just as `newImage` would. A `JavaProxy` around the String "photo.jpg" with `base64encode` false currently throws that same bare Exception. Afterwards it is read through the page context like the plain String.

For `castImage` I return the held object when the unwrapped value is an Image. Otherwise I fall back to the existing `(Image)value` on the original argument. An Image argument unwraps to itself and comes back unchanged. Null unwraps to null, fails the instanceof test, and `(Image)null` still returns null. Any other type, including a proxy around a non-Image, still throws `ClassCastException`. The only new success is a proxy whose held object is an Image. I rewrite the comment there, because its claim that the same object always comes back is no longer true for that case.

In `makeColorTransparent` I unwrap only the color argument and keep the String and List tests on the unwrapped value. So a proxy around "red" now becomes a one-element list just like the bare String, and a proxy around a List is passed through. The image argument is still cast directly. I also update the comment about the null result so it speaks of the unwrapped color.

I deliberately leave `isImage` and the many forwarding methods alone, even though unwrapping there looks tempting. Callers probably use `isImage` as a guard before passing the same object to `info`, `write` or the drawing methods. Those all do `((Image) image)` directly. Making `isImage` say true for a proxy would turn a clean false into a `ClassCastException` one call later. Teaching every forwarding method to unwrap would touch dozens of one-line methods for a different purpose. The class comment at the top currently lists which methods have logic of their own. I extend it to say which four methods unwrap a proxy, and that the plain forwarding methods do not and still need an Image. That way the existing sentence about `ClassCastException` stays accurate.

No new import is needed, since `JavaProxy`, `BufferedImage`, `List` and `Collections` are already imported. Nothing public is renamed, and the activator still constructs the class with its no-argument constructor. The `ImageService` interface is untouched, because only method bodies and one private method change.

A test should pin down several cases. `newImage` with a proxy around a byte array, a String path, an Image and a `BufferedImage` should each produce an Image. A proxy around null, and a proxy around an unsupported object, should still throw `InvalidInputTypeException`. `convertImage` should accept a bare `BufferedImage` and a proxied String in both base64 modes. It should still throw a plain Exception for an int array and for an unsupported type, and `NullPointerException` for null. `castImage` should return the held Image from a proxy, and still return null for null and throw for a String. `makeColorTransparent` should give the same result for a proxied "red" as for the bare String.

@@ -3,9 +3,11 @@
  * argument to Image and forward to the Image method of the same name, so any argument that is not
  * an Image fails with ClassCastException before any work is done. The methods with logic of their
  * own build an Image from loosely typed input (newImage, convertImage, readBase64, isImageFile),
- * choose a format list by operating system, or wrap a single color into a list. The class has no
- * fields, so its methods share no state and need no call order beyond whatever each Image object
- * keeps.
+ * choose a format list by operating system, or wrap a single color into a list. newImage,
+ * convertImage, castImage and makeColorTransparent (for its color) first unwrap a JavaProxy by one
+ * level, so a value handed over from Java code is accepted like the value it holds; the plain
+ * forwarding methods do not unwrap and still need an Image. The class has no fields, so its
+ * methods share no state and need no call order beyond whatever each Image object keeps.
  */
 package coldfusion.image;
 
@@ -114,34 +116,23 @@
         // for null and end in the same exception without this line.
         if(source == null)
             throw new CFPage.InvalidInputTypeException();
+        // A JavaProxy is unwrapped one level before dispatching, so a proxy holding an Image, a
+        // byte array, a String or a BufferedImage is treated exactly like the value it holds. A
+        // proxy holding null, or holding another proxy, matches none of the tests below.
+        Object value = unwrapProxy(source);
         // Dispatches on the runtime type in this order: Image is copied with the flag true, a byte
         // array is decoded, a String is read as a source through the page context, and a
         // BufferedImage is wrapped.
-        if(source instanceof Image)
-            newImage = new Image((Image)source, true);
-        else if(source instanceof byte[])
-            newImage = new Image((byte[])source);
-        else if(source instanceof String)
-            newImage = new Image((String)source, pageContext);
-        else if(source instanceof BufferedImage)
-            newImage = new Image((BufferedImage)source);
+        if(value instanceof Image)
+            newImage = new Image((Image)value, true);
+        else if(value instanceof byte[])
+            newImage = new Image((byte[])value);
+        else if(value instanceof String)
+            newImage = new Image((String)value, pageContext);
+        else if(value instanceof BufferedImage)
+            newImage = new Image((BufferedImage)value);
         else
-        {
-            Object bImg;
-            // A JavaProxy is unwrapped one level: a proxy holding a BufferedImage becomes an Image
-            // of it, while a proxy holding a String throws, because the unwrapped String is not
-            // read as a path.
-            if(source instanceof JavaProxy)
-            {
-                bImg = ((JavaProxy)source).getObject();
-                if(bImg instanceof BufferedImage)
-                    newImage = new Image((BufferedImage)bImg);
-                else
-                    throw new CFPage.InvalidInputTypeException();
-            }
-            else
-                throw new CFPage.InvalidInputTypeException();
-        }
+            throw new CFPage.InvalidInputTypeException();
         // Never null here, because every branch that does not assign newImage throws.
         return newImage;
     }
@@ -271,14 +262,17 @@
     {
         Image image = (Image) img;
         Image newImage = null;
+        // A color that arrives wrapped in a JavaProxy is unwrapped one level first, so a proxy
+        // holding a String or a List is handled like the value it holds.
+        Object colors = unwrapProxy(color);
         // A single color string is wrapped into a one-element list so Image only has to handle
         // lists; for example "red" becomes ["red"].
-        if(color instanceof String)
-            newImage = image.makeColorTransparent(Collections.singletonList((String)color));
-        else if(color instanceof List)
-            newImage = image.makeColorTransparent((List)color);
-        // Null when color is neither a String nor a List (null included), because in that case
-        // Image is never called.
+        if(colors instanceof String)
+            newImage = image.makeColorTransparent(Collections.singletonList((String)colors));
+        else if(colors instanceof List)
+            newImage = image.makeColorTransparent((List)colors);
+        // Null when the unwrapped color is neither a String nor a List (null included), because in
+        // that case Image is never called.
         return newImage;
     }
     
@@ -454,8 +448,12 @@
     
     public Object castImage(Object value)
     {
-        // The cast only checks the type: the same object comes back, null passes through
-        // unchanged, and any other type throws ClassCastException.
+        // A JavaProxy holding an Image gives back the held Image. Otherwise the cast only checks
+        // the type: the same object comes back, null passes through unchanged, and any other
+        // type, including a proxy holding something else, throws ClassCastException.
+        Object held = unwrapProxy(value);
+        if(held instanceof Image)
+            return held;
         return (Image)value;
     }
 
@@ -475,11 +473,17 @@
     public Object convertImage(Object image, boolean base64encode, PageContext pageContext) throws Exception
     {
         Image img = null;
+        // A JavaProxy is unwrapped one level first, so a wrapped value is converted like the
+        // value it holds.
+        Object value = unwrapProxy(image);
         // An existing Image is copied with the one-argument constructor rather than the
-        // copy-with-flag form newImage uses. A null image fails the instanceof test and then
-        // throws NullPointerException at getClass.
-        if(image instanceof Image) 
-            img  = new Image((Image)image);
+        // copy-with-flag form newImage uses. A null image, or a proxy holding null, fails the
+        // instanceof tests and then throws NullPointerException at getClass.
+        if(value instanceof Image) 
+            img  = new Image((Image)value);
+        else if(value instanceof BufferedImage)
+            // Wrapped the same way newImage wraps a BufferedImage.
+            img = new Image((BufferedImage)value);
         else
         {
             try
@@ -487,20 +491,20 @@
                 // Any array type enters this branch, and only a byte array survives the cast; for
                 // example an int array throws ClassCastException, which is turned into a plain
                 // Exception below.
-                if(image.getClass().isArray()) 
-                    img = new Image((byte[])image);
-                else if(image instanceof String)
+                if(value.getClass().isArray()) 
+                    img = new Image((byte[])value);
+                else if(value instanceof String)
                 {
                     // The flag decides whether the string holds base64 image data or names a
                     // source that the page context resolves.
                     if(base64encode)
                     {
                         Image tempImg = new Image();
-                        tempImg.readBase64((String)image);
+                        tempImg.readBase64((String)value);
                         img = tempImg;
                     }
                     else
-                        img = new Image((String)image, pageContext);
+                        img = new Image((String)value, pageContext);
                 }
                 else
                 {
@@ -524,4 +528,16 @@
         // referring to Image directly.
         return Image.class;
     }
+
+    /**
+     * Returns the object held by a JavaProxy, or the value itself for anything else, null
+     * included. Only one level is unwrapped, so a proxy holding another proxy gives back the
+     * inner proxy.
+     */
+    private static Object unwrapProxy(Object value)
+    {
+        if(value instanceof JavaProxy)
+            return ((JavaProxy)value).getObject();
+        return value;
+    }
 }
